Each time a variant circle is bound, the variant grid works out again which variant is selected. It builds a throwaway probe object and scans the product's whole variant list by equality. A full bind of a row with n variants therefore costs n allocations and up to n² comparisons. These grids are rebuilt whenever the product list refreshes, including after every variant tap. The selected position should be worked out once and reused until the selection actually changes. The circle styling, the default-to-first rule and the tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` does two things for each position. It sets the quantity and unit text, and then it works out the selected position from scratch. When the list has more than one entry, it creates a new `ProductVarients`, calls `setFirst(true)` on it, and passes it to `itemList.indexOf`. The result falls back to 0 when it is negative. The returned index is only compared with the one position being bound. The same answer is recomputed identically for every other position in the same pass.

The cost adds up. `indexOf` walks the list from the start and calls `equals` on each element until one matches. Per the existing comment, the match is by equality on the "first" flag. Take four variants with the flag on index 2. Each of the four binds allocates a probe and makes three `equals` calls, so one full bind of the grid makes four allocations and twelve comparisons to reach the same answer four times. If no variant is flagged, every bind scans all four and gets -1, which becomes 0, so the count is sixteen comparisons. The growth is quadratic in the number of variants.

The grid is also rebuilt often. The product list creates a new grid adapter from `item.getProductVarients()`, probably on each bind of a product row. A tap on a variant ends in `fragmentContext.refreshAdapter()`, which most likely rebinds the product rows and so every grid in view. Scrolling the product list does the same. This is the hot path of the screen.

My plan is to keep the selected position in a field and compute it lazily. The first bind that needs it runs the same lookup as today: index 0 when there is at most one variant, otherwise `indexOf` with a probe flagged `first`, clamped to 0 when nothing matches. Every later bind compares the cached field with `position`. I move the lookup into a small private helper, `getSelectedPosition`, with its two original comments, so `onBindViewHolder` reads as plainly as before. With four variants and the flag on index 2, the new code makes one allocation and three comparisons on the first bind, then only integer comparisons. With no flag, it makes one scan of four and caches 0.

I considered computing the position eagerly in the constructor. I prefer lazy computation because it also covers a list that gets flagged after construction but before the first bind. The unset value is a named constant of -1. That can never be a real result, because the lookup always clamps to at least 0.

The cache must not go stale. The flags change in two ways. The first is a tap in this adapter. After the loop clears every flag and flags the tapped item, the tapped index is the only flagged entry, so `indexOf` would return exactly that index. I assign it to the cache directly. The assignment comes after `itemList.get(tapped).setFirst(true)`, so if `getAdapterPosition()` returns -1 the call still throws at the same point as today, and the cache is never set to a bogus value. The second way is outside code changing the flags and notifying the adapter. To cover it, the constructor registers an `AdapterDataObserver` whose `onChanged` resets the cache to the unset value, so the next bind runs the lookup again. `registerAdapterDataObserver` belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed.

I deliberately leave the tap loop alone. It is not hot, since it runs once per tap and not once per bind. Clearing only the previously cached position would be cheaper, but the loop's comment promises exactly one flagged variant after a tap, even if the data arrived with several flagged. A narrower clear would break that promise. The claim that the host's `refreshAdapter` does the redrawing also stays true, because I add no notify call in `onClick`.

Nothing a caller sees changes. The constructor signature is the same, so the construction in the product list still compiles and behaves the same. `getItemCount` is untouched. The list is still the product's own, and the flags written on a tap are the same ones the product row reads on its next bind. With a single variant, the helper still yields 0 without touching `indexOf`, exactly as before.

A test should check several things. First, a grid of four variants flagged at index 2 gives the filled drawable only to position 2, and after a tap on position 0 only position 0 is filled and only item 0 has its flag set. Second, a list with no flags fills position 0. Third, a list with two flagged entries fills the lower index, matching `indexOf`. Fourth, after flags are changed externally and `notifyDataSetChanged` is called, the next bind follows the new flags instead of the cached ones. Counting `equals` calls on a spy list would show that a second full bind makes no further comparisons.

@@ -26,11 +26,23 @@
     Context context;
     IRefresh fragmentContext;
     private List<ProductVarients> itemList;
+    private static final int NO_SELECTION_CACHED = -1;
+    // Position of the variant flagged as selected, looked up once and reused by every bind until
+    // the selection changes or the data is reported changed.
+    private int selectedPosition = NO_SELECTION_CACHED;
 
     public VarientsGridAdapter(Context context, IRefresh fragmentContext, List<ProductVarients> itemList) {
         this.context = context;
         this.fragmentContext = fragmentContext;
         this.itemList = itemList;
+        // A data change reported from outside may come with new flags, so the selected position is
+        // looked up again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = NO_SELECTION_CACHED;
+            }
+        });
     }
 
     @Override
@@ -44,19 +56,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductVarients item = itemList.get(position);
         holder.weight.setText(item.getQuantity() + " " + item.getUnit());
-        // Default selection is index 0 when there is a single variant or none is flagged.
-        int currentVarientPosition = 0;
-        // The selected variant is found by equality on the "first" flag
-        if (itemList.size() > 1) {
-            ProductVarients itemVarient = new ProductVarients();
-            itemVarient.setFirst(true);
-            currentVarientPosition = itemList.indexOf(itemVarient);
-            if (currentVarientPosition < 0)
-                currentVarientPosition = 0;
-        }
         // Only the selected position gets the filled circle and white text, and every other
         // variant gets the outline style.
-        if (currentVarientPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.container.setBackgroundResource(R.drawable.circle_varients_filled);
             holder.weight.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         } else {
@@ -68,6 +70,23 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private int getSelectedPosition() {
+        if (selectedPosition == NO_SELECTION_CACHED) {
+            // Default selection is index 0 when there is a single variant or none is flagged.
+            int currentVarientPosition = 0;
+            // The selected variant is found by equality on the "first" flag
+            if (itemList.size() > 1) {
+                ProductVarients itemVarient = new ProductVarients();
+                itemVarient.setFirst(true);
+                currentVarientPosition = itemList.indexOf(itemVarient);
+                if (currentVarientPosition < 0)
+                    currentVarientPosition = 0;
+            }
+            selectedPosition = currentVarientPosition;
+        }
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +105,12 @@
             if (v.getId() == weight.getId()) {
                 // Clearing every flag before setting one keeps exactly one variant selected after
                 // a tap.
+                int tapped = getAdapterPosition();
                 for (int i = 0; i < itemList.size(); i++)
                     itemList.get(i).setFirst(false);
-                itemList.get(getAdapterPosition()).setFirst(true);
+                itemList.get(tapped).setFirst(true);
+                // The tapped variant is now the only flagged one, so it is the selected position.
+                selectedPosition = tapped;
                 // No notify call is made here; redrawing is left to the host's refreshAdapter.
                 fragmentContext.refreshAdapter();
             }
